The sync-time store keeps timestamps for messages and contacts, but call logs have nothing. The class already declares a call log initial time that nothing uses. Call log sync needs its own persisted last-sync time, separate from the message one, so it can resume where it left off.

This class wraps the "NMS_config" preferences with static getter/setter pairs. There is one pair for the message timestamp (Initial_Sync_Time), one for the contact last sync time and one for the contact refresh time. Each getter returns 0 when the handle is missing or the key is absent. Each setter does nothing before initConfig and otherwise writes with apply(). The class also declares mCalllogInitTime, a constant 0, but nothing reads it and no call log key exists. So a call log sync has no place to record progress.

I could reuse the message timestamp for call logs, but that would tie two independent syncs together. The database manager sets the message time to the current time when mdec is first enabled, and a call log sync driven by that value would skip or repeat work. A separate key keeps the two apart. I add a new PREFERENCE_CALLLOG_LAST_SYNC_TIME constant next to mCalllogInitTime, named after the existing Contact_Last_Sync_Time key. I also add getTimeStampForCalllog and setTimeStampForCalllog, built exactly like the contact pair. The getter's default is mCalllogInitTime rather than a literal 0, so the constant that already exists finally has a use. The new key does not touch any stored value, so existing data reads the same.

Edge cases follow the other timestamps. Before initConfig, the getter returns mCalllogInitTime, which is 0, and the setter does nothing. After init, a missing key also gives 0. The header comment lists the stored timestamps, so I update it to mention call logs. Its "0 for timestamps" default still holds. No existing accessor changes, so every current caller behaves as before.

For example, after init with an empty file, getTimeStampForCalllog() returns 0. After setTimeStampForCalllog(1700000000000L), it returns 1700000000000L, while getTimeStampForMsg() still returns whatever it held before. Today none of these calls can be made at all. A test should check three things: the default of 0 both before and after init, the value read back after a set, and that writing the call log time leaves the message and contact timestamps untouched.

@@ -1,6 +1,6 @@
 /*
- * Stores message and contact sync timestamps plus two boolean flags in the private "NMS_config"
- * SharedPreferences file, through one static handle that every accessor shares. initConfig must
+ * Stores message, contact and call log sync timestamps plus two boolean flags in the private
+ * "NMS_config" file, through one static handle that every accessor shares. initConfig must
  * run first. Until then each getter returns its default (0 for timestamps, true for the contact SM
  * default, false for mdec enabled) and each setter does nothing. Setters write with apply(), so a
  * following getter sees the new value while the disk write finishes in the background.
@@ -23,6 +23,7 @@
     private static SharedPreferences mSpConfig;
 
     private static final long mCalllogInitTime = 0;
+    private static final String PREFERENCE_CALLLOG_LAST_SYNC_TIME = "Calllog_Last_Sync_Time";
     private static final String PREFERENCE_CONTACT_LAST_SYNC_TIME = "Contact_Last_Sync_Time";
 
     /**
@@ -123,4 +124,22 @@
         editor.putBoolean(PREFERENCE_MDEC_ENABLED, enabled);
         editor.apply();
     }
+
+    public static long getTimeStampForCalllog() {
+        if (mSpConfig != null) {
+            return mSpConfig.getLong(PREFERENCE_CALLLOG_LAST_SYNC_TIME, mCalllogInitTime);
+        }
+
+        return mCalllogInitTime;
+    }
+
+    public static void setTimeStampForCalllog(long newValue) {
+        if (mSpConfig == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = mSpConfig.edit();
+        editor.putLong(PREFERENCE_CALLLOG_LAST_SYNC_TIME, newValue);
+        editor.apply();
+    }
 }
